The calendar DAO can count items for one workspace or give a single total for a list of workspaces, but it cannot say how that total is spread over the list. Anyone who wants a figure beside each workspace has to loop and collect the numbers by hand. The DAO class should offer a count broken down by workspace, in the order given, with zero for workspaces that have no matching items and nothing for an empty list. A workspace listed twice should appear once. Existing counts and fetches must keep their results, and the DAO interface stays as it is for now.

The counting side of this DAO has two shapes today. The single-workspace count puts its workspace in a one-element list and returns whatever `countCalendarItemsForSpaces` gives, and the list version gives one `int` for everything it is handed. A caller holding several workspaces therefore gets a sum and loses the information about which workspace contributed what.

Take two workspaces, A with three matching items and B with none. Passing both to the list count today gives 3, and nothing in that number says that B is empty. With the breakdown, the same list and the same fetch control give a map holding A with 3 and B with 0. An empty list gives an empty map, which sits well beside the zero that the list count returns for it according to the class comment.

The tidiest database answer would be one grouped query, but that needs a new statement in the SQL map and a result shape to go with it, and both live outside this class. The inherited helpers used here give me a count or a fetch result, not a map. Fetching all the items and tallying them in memory is worse: it loads rows only to throw them away, and any paging on the fetch control would probably distort the numbers. So I build the breakdown on the count that already exists.

Calling the public `countCalendarItemsForSpace` for each workspace, rather than running the statement directly, is deliberate. The public methods pass through their AspectWerkz join points, so whatever advice is bound to counting keeps applying to every count I make. It also means that the rules for matching items stay in one place, and each figure in the map is by construction the figure a caller would get by asking about that workspace alone.

The price is one count query per distinct workspace instead of one for the whole list. For the handful of workspaces a calendar view is likely to combine, that seems acceptable, and it is no more than a caller's own loop would cost. I state it in the Javadoc so that nobody feeds it a very long list without noticing. If that becomes a need, a grouped statement can replace the loop behind the same signature.

The order of the result matters, because the natural use is to print a number next to each workspace in a list. A `LinkedHashMap` keeps the workspaces in the order in which they are first seen, where a plain `HashMap` would shuffle them. Duplicates fall out of the same structure: for the list A, B, A the loop checks `containsKey` first, counts A and B once each, and leaves A in first position. This leans on `AbstractWorkspace` having sensible `equals` and `hashCode`, which is probably the case but still has to be checked; with identity semantics, two separate objects for the same workspace would each get an entry.

The fetch control needs some care. The class comment says that the list methods load the workspace list into it, and the single count arrives there with a one-element list. After my loop the control would thus be left pointing at the last workspace only, a strange leftover for a caller who asked about the whole list. I set the `spaces` parameter back to the full list once the loop is done, so the control ends up carrying the list the caller passed. For an empty list I return before touching the control at all. If one of the counts throws, the exception goes straight to the caller and the control keeps the workspace that was being counted.

The new method does not get a join point of its own. The existing ones are tied to join point classes that the method bodies call by name, and I have no such class for this method; the inner calls are covered anyway. That does make a few comments untrue. The class comment, the remark above the static block and the Javadoc of `initJoinPoints` all speak of the public DAO methods as if each had a join point, so I narrow them to the methods of `CalendarItemDao`, which are the nine that get registered.

The method is public on the implementation class and carries no `@Override`, because it is not part of the interface. Code that holds only a `CalendarItemDao` reference cannot call it yet. Declaring it there is the natural follow-up, but it would oblige every other implementation of the interface to provide it, so I keep that as a separate decision. The bodies of the existing single and list counts are left alone.

A test should pin down the mixed case, with one workspace that has items and one that has none, and check both the values and the iteration order. It should also cover a list with a repeated workspace, expecting one entry and one count for it, and an empty list, expecting an empty map and no query. Finally, I want it to compare each entry with `countCalendarItemsForSpace` for the same workspace, and to check that `spaces` on the control holds the full list afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads calendar items through iBATIS SQL map statements, all run via the inherited
- * SqlMapBaseDaoTemplate helpers. Each public DAO method hands its arguments to its own AspectWerkz
- * join point class, and a package-private method with the same parameters holds the SQL map call.
- * The single-workspace fetch and count put the workspace in a one-element list and call the public
- * list versions. For an empty list those return an empty result or zero; otherwise they load the
- * shared sort-order map and the workspace list into the fetch control and run the query with the
- * control as the parameter object.
+ * SqlMapBaseDaoTemplate helpers. Each method of the CalendarItemDao interface hands its arguments
+ * to its own AspectWerkz join point class, and a package-private method with the same parameters
+ * holds the SQL map call. The single-workspace fetch and count put the workspace in a one-element
+ * list and call the public list versions. For an empty list those return an empty result or zero;
+ * otherwise they load the shared sort-order map and the workspace list into the fetch control and
+ * run the query with the control as the parameter object. The per-workspace count is not part of
+ * the interface and has no join point of its own; it calls the public single-workspace count once
+ * for each distinct workspace.
  */
 package com.norvatro.plugins.contentmanagement.objects.calendar.impl.sqlmap;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
      */
     private static final Class joinPointClass;
 
-    // Registers the AspectWerkz join points that wrap the public DAO methods.
+    // Registers the AspectWerkz join points that wrap the CalendarItemDao methods.
     static {
         // Any throwable here, including a checked ClassNotFoundException from Class.forName, goes
         // through rethrow, which lets it leave the static initializer without being declared, so
@@ -172,6 +175,43 @@
         return countCalendarItemsForSpaces(workspaces, fetchControl);
     }
 
+    /**
+     * Counts the calendar items of each workspace separately, where countCalendarItemsForSpaces
+     * gives only the total. Runs one count query per distinct workspace, so it is meant for short
+     * lists.
+     *
+     * @param workspaces the workspaces to count for; one that is listed twice is counted once
+     * @param fetchControl the control applied to every single count
+     * @return the count for each workspace, zero included, in the order of the given list; empty
+     *         for an empty list
+     */
+    public Map<AbstractWorkspace, Integer> countCalendarItemsPerSpace(List<AbstractWorkspace> workspaces, CalendarFetchControl fetchControl)
+    {
+        // Linked, so that iterating over the result follows the caller's list.
+        Map<AbstractWorkspace, Integer> counts = new LinkedHashMap<AbstractWorkspace, Integer>();
+
+        // As in the other list methods, an empty list leaves the fetch control unchanged.
+        if (workspaces.size() == 0)
+        {
+            return counts;
+        }
+
+        for (AbstractWorkspace workspace : workspaces)
+        {
+            if (!counts.containsKey(workspace))
+            {
+                // The public method is called so that every count passes through its join point.
+                counts.put(workspace, countCalendarItemsForSpace(workspace, fetchControl));
+            }
+        }
+
+        // Each single count put its own one-element list into the control; leave it with the
+        // full list, as the other list methods do.
+        fetchControl.setDaoParam("spaces", workspaces);
+
+        return counts;
+    }
+
     @Override
     public void deleteCalendarItemsForSite(AbstractWorkspace site) {
         CalendarItemDaoImpl_1__900664643__166123730___AW_JoinPoint.invoke(this, site, this);
@@ -209,9 +249,10 @@
 
 
     /**
-     * Registers one join point for each of the nine public DAO methods. Each entry names the
+     * Registers one join point for each of the nine CalendarItemDao methods. Each entry names the
      * method, spells its JVM type descriptor, for example (I)L…CalendarItem; for get(int)
      * returning CalendarItem, and names the join point class that method's body calls.
+     * countCalendarItemsPerSpace has no entry, since the counts it calls pass through theirs.
      */
     private static final void initJoinPoints() {
         JoinPointManager.loadJoinPoint(0x1, joinPointClass, "create", "(Lcom/norvatro/plugins/contentmanagement/objects/calendar/CalendarItem;)V", 0x1, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarItemDaoImpl", "create", "(Lcom/norvatro/plugins/contentmanagement/objects/calendar/CalendarItem;)V", 0x1, 906689964, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarItemDaoImpl_1_1908376499_906689964___AW_JoinPoint");
